The partner styles screen always begins with "All" as the last field of its seed state, so code that opens it for a narrower selection cannot say so. Let the opener choose that starting value, refusing null, while existing callers still start on "All".

In onCreate the screen seeds its scan with a PartnerPortfolioState whose last argument is the literal "All". The constructor takes createdAt, sessionToken, partnerId and args, and none of them reaches that argument. Whoever opens the screen therefore has no say in what the state holds before any combined value arrives, even if they already know which selection they want. From its value I take this field to be the active filter, probably the one the header displays.

The value has to be known before onCreate builds the seed, so the constructor is the right place to accept it. A setter would leave a window in which onCreate has already consumed the default, and it would make the field mutable for no gain. Pushing something into sessionToken after creation is the other route the code suggests, but that feeds the streams and not the seed, and probably means something different. I also leave StreamSettings alone, because its constructor belongs to other code and only this screen needs the value. So I keep initialFilter as a private final field, read once when the seed is built.

DispatchFunction7 builds the screen with four arguments, so that constructor has to stay. It now delegates with "All", which gives such a caller the same seed as today. The five-argument form keeps the getClass checks on sessionToken and args in their present order, then treats a null initialFilter the same way, so a bad value fails at construction and not later inside a reducer. An empty string is accepted as given, since this class has no list of valid names to check against. The comment above the seed names "All" as fixed, so it has to change too.

As an example, opening with createdAt 42, token "t", partnerId 7 and valid args gives a seed ending in "All" both now and afterwards. Passing "Recent" as a fifth argument does not compile today; with the new constructor the seed ends in "Recent", with the empty lists, false flags and nulls as before. A test should pin both seeds and the exception for a null filter. It still has to be checked that the reducer behind ValueMapper(15) carries the last field forward; if it overwrites it on the first combined value, the choice only lasts until then.

@@ -18,6 +18,7 @@
 public final class PartnerStylesScreen extends View2
 {
     public final StreamSettings params;
+    private final String initialFilter;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -57,9 +58,9 @@
         sessionToken2.getClass();
         final ApiCall combined = ApiCall.combineLatest(sessionStyles, sort, transform, updateStyles, new ObservableOperator(sessionToken2, updateSession, 1));
         final EmptyItems emptyItems;
-        // The seed state starts with empty item lists, false flags and null values, with "All" as
-        // its last field, before any combined value arrives.
-        final PartnerPortfolioState partnerPortfolioState = new PartnerPortfolioState(emptyItems = EmptyItems.INSTANCE, false, null, emptyItems, false, null, false, false, "All");
+        // The seed state starts with empty item lists, false flags and null values, with the
+        // initial filter as its last field, before any combined value arrives.
+        final PartnerPortfolioState partnerPortfolioState = new PartnerPortfolioState(emptyItems = EmptyItems.INSTANCE, false, null, emptyItems, false, null, false, false, this.initialFilter);
         final StylesRetry pinnedStyle = StylesRetry.INSTANCE;
         final ValueMapper apply = new ValueMapper(15);
         this.subscribe(combined.scan(partnerPortfolioState, apply).subscribeOn(IoSchedulers.IO).observeOn(SchedulerHolder.getScheduler()));
@@ -71,13 +72,23 @@
     }
 
     /**
-     * A null session token or null args throws through getClass before params is built. Params
-     * takes the three scalar values plus a request adapter from the args' service component.
+     * Starts the screen with "All" as the initial filter.
      */
     public PartnerStylesScreen(final long createdAt, final String sessionToken, final long partnerId, final ScreenArgs args) {
+        this(createdAt, sessionToken, partnerId, args, "All");
+    }
+
+    /**
+     * A null session token, args or initial filter throws through getClass before params is built.
+     * Params takes the three scalar values plus a request adapter from the args' service component.
+     * The initial filter becomes the last field of the seed state built in onCreate.
+     */
+    public PartnerStylesScreen(final long createdAt, final String sessionToken, final long partnerId, final ScreenArgs args, final String initialFilter) {
         super();
         sessionToken.getClass();
         args.getClass();
+        initialFilter.getClass();
+        this.initialFilter = initialFilter;
         this.params = new StreamSettings(createdAt, sessionToken, partnerId, ((ServiceComponent) args.holder.service).createRequestAdapter());
     }
 }
